The store list filters fall back to the full, unfiltered list when nothing matches, and the caller gets back the very same object. Nothing on the result says whether the filter matched or not. So a caller cannot tell "your email domain matched exactly one store" apart from "nothing matched and there happens to be only one store", and it may pick a store the user never matched. Filtered results should say whether the last filter really matched. A convenient check for "exactly one store, and it came from a real match" is wanted too. The fallback must still hold the same stores.

Today `filterByTags` and `filterByName` follow the same pattern. They run `CollectionUtils.filter` over `stores`. If the result has any entries they wrap it in a new `StoreListResponse`, and otherwise they `return this`. The fallback is deliberate: the comment says the result is never empty unless `stores` was. But the fallback leaves no trace. Both outcomes are a `StoreListResponse` with a non-empty `stores`, and apart from `json`, which a real match leaves null, the only difference is object identity. A caller that reassigns the variable, as the prelogin flow does with `localStores = localStores.filterByName(emailDomain)`, loses even that.

The prelogin code then checks `localStores.stores.size() == 1` and calls `setLocalStore` on that one store. Suppose the API returns a single store S whose `storeDomains` do not contain the user's domain. `filterByName` falls back to `this`, the size is still 1, and S is chosen as if it had matched. With two stores A and B and a domain that matches neither, the fallback returns both, which is the intended behaviour. Still, the caller cannot tell that list apart from one where both matched. The gap is one missing bit of information: did the last filter match or not?

I want the response to carry that bit as a `public final boolean matched`, next to `stores` and `json`. Those two fields are already public and final, so a field fits the class better than a hidden state plus getter. `matched` is true only for a response produced by a filter that kept at least one store. Responses parsed from an `ApiResponse` and responses built from a plain list are false, and so is the fallback of a filter that matched nothing.

That last case means the fallback can no longer be `return this`. If `this` were itself the result of a successful earlier filter, its flag would be true and would wrongly survive a later filter that matched nothing. So the fallback builds a new response over the same `stores` and the same `json`, with `matched` false. Passing `json` through keeps today's behaviour, where `getJson` on a fallback result still returns the raw array whenever the original had one. A real match keeps a null `json`, as the existing constructor comment says. To allow both, I add a private constructor taking stores, json and the flag. The public list constructor delegates to it with null and false, so the method reference `StoreListResponse::new` used in the endpoint wiring still resolves to the `ApiResponse` constructor as before.

I considered a boolean parameter on each filter that turns off the fallback, or strict variants that return an empty result. That would push every caller to decide up front and would change what the existing calls get. Keeping the fallback and marking it leaves every current caller with exactly the stores it receives today, while the few that care can read the flag.

The `ApiResponse` constructor assigns `stores` and `json` in two branches. Since `matched` is false in both, I assign it once at the top of the body, before the `isSuccess` check. Both branches then stay as they are and the final field is definitely assigned on every path.

For the prelogin case I also add `hasSingleMatchedStore`, which returns `matched && stores.size() == 1`. It sits beside `hasSingleStoreWithFlag` and expresses the question that flow is really asking. I am not switching the prelogin code over to it in this change, since the task is to offer the information. Its current checks compile and behave the same.

With the single-store example: today `filterByName("y.com")` on [S] returns the same object, and `stores.size()` is 1. Afterwards it returns a new response whose `stores` is [S], `json` is whatever the original held, `matched` is false, and `hasSingleMatchedStore()` is false. If S does list that domain, today the result is a new response with [S] and null json. Afterwards it is the same, plus `matched` true and `hasSingleMatchedStore()` true. Chaining works as expected. A tag filter that matches, followed by a name filter that does not, yields the tag-filtered stores with null json and `matched` false, so the flag reflects the last filter applied. An empty `stores` always falls back, with `matched` false.

The comments need mending. The class header says the filters return "this unchanged" when none match, which will no longer be true. The comments in `filterByTags` and on the list constructor need the same correction. The only difference a caller can notice, apart from the new flag and method, is that the fallback is a distinct object rather than `this`. The `stores` list instance is shared, so iteration and indexing behave identically. None of the places that use these responses compare them by identity.

A test should pin down four cases. First, a parsed response has `matched` false. Second, a filter that matches sets it true, holds only the matching stores and has null json. Third, a filter that matches nothing returns the same `stores` list and the same `json` with `matched` false. Fourth, a successful filter followed by a failing one ends with `matched` false. It should also check that `hasSingleMatchedStore` is false for a lone unmatched store and true for a lone matched one.

@@ -1,7 +1,8 @@
 /*
  * Holds stores parsed from a response, along with the raw array when the response was a bare
- * array. The filter methods return a new response holding only the matching stores, or this
- * unchanged when none match. Filtered responses carry no raw JSON.
+ * array. The filter methods return a new response holding only the matching stores, or, when none
+ * match, a new response with the same stores and raw array whose matched flag is false. Responses
+ * holding only matching stores carry no raw JSON.
  */
 package app.model.response;
 
@@ -20,35 +21,48 @@
 public class StoreListResponse {
     public final List<Store> stores;
     public final JSONArray json;
+    // True only when this response came from a filter that matched at least one store. Responses
+    // parsed from the API, built from a list, or returned by a filter that matched nothing are
+    // false, so callers can tell a real match from the unfiltered fallback.
+    public final boolean matched;
 
     public StoreListResponse(List<Store> stores) {
-        // json is null for responses built from a list, so getJson on a filtered result returns
-        // null.
+        // json is null for responses built from a list, so getJson on a matching filtered result
+        // returns null.
+        this(stores, null, false);
+    }
+
+    private StoreListResponse(List<Store> stores, JSONArray json, boolean matched) {
         this.stores = stores;
-        json = null;
+        this.json = json;
+        this.matched = matched;
     }
 
     public StoreListResponse filterByTags(List<String> tagIds) {
-        // Keeps stores with any of the given tags; if none match, the unfiltered response is
-        // returned, so the result is never empty unless stores was.
+        // Keeps stores with any of the given tags; if none match, the same stores and raw json come
+        // back in a new response with matched false, so the result is never empty unless stores
+        // was.
         List<Store> result = CollectionUtils.filter(stores, store -> matchesTags(tagIds, store));
         if (result.size() > 0) {
-            return new StoreListResponse(result);
+            return new StoreListResponse(result, null, true);
         } else {
-            return this;
+            return new StoreListResponse(stores, json, false);
         }
     }
 
     public StoreListResponse filterByName(String approxName) {
+        // Same fallback as filterByTags: no match gives the same stores with matched false.
         List<Store> result = CollectionUtils.filter(stores, store -> matchesName(approxName, store));
         if (result.size() > 0) {
-            return new StoreListResponse(result);
+            return new StoreListResponse(result, null, true);
         } else {
-            return this;
+            return new StoreListResponse(stores, json, false);
         }
     }
 
     public StoreListResponse(ApiResponse<StoreListResponse> obj) {
+        // A parsed response has not been filtered yet.
+        matched = false;
         if (obj.isSuccess()) {
             json = obj.getArray();
             // A top-level array is used first; otherwise stores are read from the object's
@@ -89,4 +103,10 @@
         // True only for exactly one store whose channel is a general consumer one.
         return stores.size() == 1 && stores.get(0).details.isGeneralConsumer();
     }
+
+    public boolean hasSingleMatchedStore() {
+        // True only when the last filter really matched and left exactly one store, unlike a
+        // single store that remains only because nothing matched.
+        return matched && stores.size() == 1;
+    }
 }
